Calling sortClassName() today does the whole sort and then throws the result away: the method returns nothing, so a caller can never use the ordered byte values. The order is also fixed to ascending.

Callers should get the sorted values back from sortClassName(), and should be able to ask for them from largest to smallest. With no argument the order stays ascending, and argument-free calls from both Kotlin and Java keep working, with the same work done along the way. Each call should hand back its own list, with the bytes as signed integers.

sortClassName() turns the canonical name into bytes, maps them to Int, makes a mutable list and passes it straight to quickSort. That list exists only as an argument expression. quickSort orders it in place and returns nothing, so once the call is over no reference to the ordered values is left. The method itself has no return type either. The sorting is correct, but its outcome is unreachable.

The direction is settled in one spot, the test list[j] < pivot in partition. Everything below the pivot goes to the front, so the result can only be ascending. An order option alone would be pointless while the list is discarded, and a returned list makes the direction something a caller may care about. The two belong together as one small extension of sortClassName().

I give sortClassName a descending flag that defaults to false, keep the list in a local, and return it as List<Int> after the closing calls on agentTask and osmosisRoutine. The read-only type is enough, because the list is built afresh on every call and nothing else holds on to it. I return at the very end so that the calls after the sort still run in the same order as now.

For the direction I pass the flag through quickSort and partition instead of sorting ascending and reversing afterwards. Reversing would also give the right values, but it needs a second pass and leaves quickSort knowing only one order. The comparison is the only place where order is decided, so choosing between list[j] > pivot and list[j] < pivot there is the direct fix. In both private functions the flag has no default, so a recursive call that forgets it fails to compile instead of silently sorting part of the list the other way round.

Take the values 3, 1, 2. Under the present lines the pivot is 2, only 1 is below it, and partition yields 1, 2, 3 with index 1. With the flag false that stays exactly so. With the flag true, only 3 is above the pivot, so it stays in front, the pivot lands behind it, and the outcome is 3, 2, 1, again with index 1. For a name such as "a.b" the bytes are 97, 46, 98; today they get sorted and lost, whereas the new method would return 46, 97, 98, or 98, 97, 46 when descending.

Equal values keep going to the right of the pivot in both directions, since both comparisons are strict. That matters for the base case, which runs OsmosisRoutine().bubbleSort() among other things: with repeated bytes the ranges may split differently in descending order, so those calls may come a different number of times. In ascending order the comparison is the same as before, so the splits and the calls do not change. Bytes outside ASCII become negative through toInt(), and I leave that as it is but say so in the documentation, now that callers see the numbers.

Compatibility needs some care. A Kotlin default argument alone would leave Java code without an argument-free method, so I add @JvmOverloads. Kotlin statements that ignore the result compile as before. A Kotlin function explicitly declared as Unit with this call as its expression body would no longer compile; there is probably none, but it still has to be checked. Code compiled against the old signature must be rebuilt, because the return type changes.

A test should compare sortClassName() with the bytes of the canonical name, mapped to Int and sorted by the standard library, and the descending call with sortedDescending() of the same values. A dotted class name is a good input here because it contains repeated values, so the strict comparison is exercised as well. The test should also check that two calls return equal but separate lists. The comment in partition gets the descending counterpart of its example, since its wording about elements below the pivot would otherwise hold for one direction only.

@@ -1,8 +1,8 @@
 /*
- * Quick-sorts, in place, an integer list built from the bytes of the class's canonical name,
- * partitioning each range around its last element and recursing on both sides. Each range of one
- * element or none ends the recursion and runs its own call sequence; the other methods run fixed
- * call sequences on imported objects.
+ * Quick-sorts, in place, an integer list built from the bytes of the class's canonical name, in
+ * ascending or descending order, and hands the sorted list back. Each range is partitioned around
+ * its last element, recursing on both sides. Each range of one element or none ends the recursion
+ * and runs its own call sequence; the other methods run fixed call sequences on imported objects.
  */
 package injective.crypto.bibb
 
@@ -31,13 +31,20 @@
         AgentTask().invokeRogue()
     }
 
-    /** Quick-sorts the bytes of this class's canonical name. */
-    fun sortClassName() {
+    /**
+     * Quick-sorts the bytes of this class's canonical name and returns them as signed integers, in
+     * a new list on every call.
+     *
+     * @param descending true to sort from largest to smallest, false for smallest to largest
+     */
+    @JvmOverloads
+    fun sortClassName(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes; the elvis then substitutes the
         // constant.
         val canonicalName = javaClass.canonicalName ?: "INTERRUPTION_ZIPPING_TRACHEAE_ABRADE"
         val bytes = canonicalName.toByteArray()
-        quickSort(bytes.map { it.toInt() }.toMutableList())
+        val values = bytes.map { it.toInt() }.toMutableList()
+        quickSort(values, descending)
 
         val agentTask = AgentTask()
         agentTask.invokeRogue()
@@ -46,6 +53,8 @@
         val osmosisRoutine = OsmosisRoutine()
         osmosisRoutine.bubbleSort()
         osmosisRoutine.arrange()
+
+        return values
     }
 
 
@@ -53,11 +62,16 @@
      * The defaults cover the whole list; an empty list gives high -1, so the first call goes
      * straight to the base case.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val partitionIndex = partition(list, low, high)
-            quickSort(list, low, partitionIndex - 1)
-            quickSort(list, partitionIndex + 1, high)
+            val partitionIndex = partition(list, descending, low, high)
+            quickSort(list, descending, low, partitionIndex - 1)
+            quickSort(list, descending, partitionIndex + 1, high)
         } else {
             OsmosisRoutine().bubbleSort()
 
@@ -67,13 +81,20 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Elements below the pivot are swapped to the front and the pivot lands after them, with
-        // equal values to its right: [3, 1, 2] becomes [1, 2, 3] and 1 is returned.
+    private fun partition(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
+        // Elements below the pivot (above it when descending) are swapped to the front and the
+        // pivot lands after them, with equal values to its right: [3, 1, 2] becomes [1, 2, 3], or
+        // [3, 2, 1] when descending, and 1 is returned.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            val goesBeforePivot = if (descending) list[j] > pivot else list[j] < pivot
+            if (goesBeforePivot) {
                 swap(list, i, j)
                 i++
             }
